The map navigation call from the page does all of its work on whatever thread the WebView uses to deliver script calls. That is not the main thread. It changes the activity theme, shows the map chooser sheet and starts activities from there. It also writes the coordinates and button list that a later tap reads on the main thread.

Navigation should behave exactly as it does today, but all of that work should happen on the main thread. If the activity is already closing when the work runs, the request should be dropped quietly instead of failing.

Every other part of this bridge that touches the WebView already goes through `new Handler(Looper.getMainLooper()).post(...)`. That covers loadJsCoor, loadJsResult, loadJsThirdLoginInfo and jump. The authors clearly know that @JavascriptInterface methods are not called on the UI thread. getLatitudeLongitude is the exception.

Today, getLatitudeLongitude does several things directly on the bridge thread:
- It writes this.x and this.y.
- It clears and refills gpsList, using resources from mActivity.
- With no map app installed, it starts the market activity.
- With one map app installed, it calls go.
- With two or more, it fills gpsButton and calls showActionSheet.

showActionSheet then calls mActivity.setTheme and builds and shows a fragment-based ActionSheet through getSupportFragmentManager(). Neither of those is meant to be driven off the main thread. Fragment transactions and theme changes touch state the framework expects to own on the UI thread. Depending on how the sheet commits, this can throw or race with the activity's own work.

There is also a state problem. The sheet's listener is this object, so onOtherButtonClick runs on the main thread. It reads gpsButton, and go then reads x and y. Those fields are plain, non-volatile fields written on the bridge thread. So the click path reads, on one thread, values written on another with no happens-before edge between them. In practice this usually works, but nothing guarantees it. The class header comment already describes this state as kept between calls, which is exactly the kind of state that should live on one thread.

Here is a concrete case. The page calls getLatitudeLongitude(30.5, 114.3) with two map apps installed:
- Today, 30.5 and 114.3 are stored and the two labels are copied into gpsButton, all on the bridge thread. setTheme and the sheet's show then also run there.
- After the change, the call returns immediately. The main looper then runs the same steps: it stores 30.5 and 114.3, builds gpsButton and shows the sheet. A tap on index 1 calls go with the second label, which builds LatLng(30.5, 114.3) on the same thread that wrote those values.

With exactly one app installed, the result is the same as now, except that the navigation activity starts from the main thread.

I considered three ways to do this:
- Make x, y and gpsButton volatile. That would fix visibility but leave the UI work on the wrong thread, so it only solves half the problem.
- Post only the showActionSheet call. That leaves gpsList and the fields written off the main thread, and the one-app and no-app branches still start activities from the bridge.
- Move the whole body into a private method and have the @JavascriptInterface method only post a Runnable that calls it. This is the cleanest option and matches how jump already wraps its work.

I take the third. The public method keeps its name and its (double, double) signature, so the page-facing name does not change. The parameters become final so the anonymous Runnable can capture them.

Posting adds a delay between the script call and the work, and the activity can begin finishing in that window. Starting an activity or committing a fragment on a finishing activity tends to fail, the fragment commit especially with a state-loss exception. So the private method first checks mActivity.isFinishing() and returns if it is true. Dropping the request is reasonable there: the page that asked is going away, and nothing is reported back for navigation today anyway.

showActionSheet stays public and keeps its body. I only note that it must run on the main thread, since getLatitudeLongitude now guarantees that. go also keeps its logic, including the label matching and the fall-through to the third map. It only gains a note that it runs on the main thread, because it reads x and y. onOtherButtonClick needs no code change: the sheet already delivers clicks on the main thread.

Several comments become false or incomplete, so I mend them:
- The class header says getLatitudeLongitude stores x, y and gpsButton. It should now say the work is handed to the main looper and the state is written and read there.
- The field comments for gpsList, gpsButton and x/y should say they are only touched on the main thread.
- The comment about coordinates being saved before the chooser moves into the new private method. It stays true there.

The order of operations inside the flow is unchanged:
- Coordinates are stored first.
- The list is cleared and refilled in the same fixed order.
- The zero, one and several branches stay as they are.

A caller would notice only two things. The chooser now appears after the current main-loop message rather than during the script call. And nothing happens at all if the activity is finishing.

A test built on the bridge object taken from the WebView's "android" interface should check three things:
- Calling getLatitudeLongitude from a background thread changes nothing until the main looper runs.
- After the looper idles, the coordinates passed in are the ones handed to navigation, and with several map apps present the sheet is shown.
- If the activity is marked finishing before the looper runs, neither the sheet nor any activity start occurs.

That test probably needs a paused or controllable main looper, which still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * activity, SDK flow or download. Results go back to the page as "javascript:..." URLs loaded into
  * the WebView on the main looper through loadJsCoor, loadJsResult, loadJsPermissionResult or
  * loadJsThirdLoginInfo. Runtime permissions are requested through AndPermission, and a denial is
- * reported to the page as configAuthSate(type, 0). Map navigation keeps state between calls:
- * getLatitudeLongitude stores x, y and gpsButton, and go and onOtherButtonClick read them later.
+ * reported to the page as configAuthSate(type, 0). Script calls arrive on the WebView's bridge
+ * thread, not the main thread. Map navigation keeps state between calls: getLatitudeLongitude
+ * hands its work to the main looper, which stores x, y and gpsButton there, and go and
+ * onOtherButtonClick read them later on the same thread.
  */
 package com.privezo.main;
 
@@ -90,17 +92,17 @@
     private MapModel mapModel = new MapModel();
     /**
      * Cleared and refilled on every getLatitudeLongitude call with the labels of the installed map
-     * apps.
+     * apps. Only touched on the main thread.
      */
     private List<String> gpsList = new ArrayList<>();
     /**
      * Array form of gpsList handed to the action sheet; a clicked button's index maps straight
-     * back into it.
+     * back into it. Written and read only on the main thread.
      */
     private String[] gpsButton;
     /**
      * x and y hold the last coordinates from getLatitudeLongitude and become the first and second
-     * LatLng arguments in go.
+     * LatLng arguments in go. Written and read only on the main thread.
      */
     private double x;
     private double y;
@@ -389,7 +391,24 @@
     }
 
     @JavascriptInterface
-    public void getLatitudeLongitude(double x, double y) {
+    public void getLatitudeLongitude(final double x, final double y) {
+        // Script calls run on the WebView's bridge thread. The chooser, the theme change, the
+        // activity starts and the navigation fields all belong to the UI thread, so the work is
+        // posted to the main looper instead of running here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNavigation(x, y);
+            }
+        });
+    }
+
+    private void startNavigation(double x, double y) {
+        // The activity may be closing by the time the post runs; starting an activity or showing
+        // the sheet then would fail, so the request is dropped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // Coordinates are saved before any chooser is shown, because a later button click reads
         // them through go.
         this.x = x;
@@ -421,6 +440,7 @@
     }
 
     private void go(String type) {
+        // Runs on the main thread only, the same thread that wrote x and y in startNavigation.
         LatLng latLng = new LatLng(x, y);
         // The choice is matched by its label text. Any label other than the first two falls
         // through to the third map, so the three string resources must stay distinct.
@@ -434,6 +454,7 @@
     }
 
     public void showActionSheet() {
+        // Must run on the main thread; getLatitudeLongitude posts there before reaching this.
         // The theme is set before the builder runs so the sheet picks up that style.
         mActivity.setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
